A rule card can only be read on screen; nothing lets a user take a rule's text away to paste into notes or a message. Long-pressing a card should copy the rule's title and its readable body text, without HTML markup, to the clipboard.

In onBindViewHolder the card gets its title from item.name, and its body comes from passing item.value through Html.fromHtml before it goes into the meaning TextView. The only gesture bound to the card is the click, which hands toggling to ExpandToggleClickListener. The bind sets up no long-click listener. So a long press does nothing beyond what the layout gives by default, and a user who wants to keep a rule has to retype it.

The copy belongs where the card is bound, because that is where both the title and the parsed body are at hand. I parse the HTML once, keep the result in a final local, and use it for both the TextView and the clipboard. The copied text is therefore the same formatted-then-flattened string the user sees, not the raw value with its tags. Copying item.value directly would be simpler, but then pasted text would contain literal markup such as <b>. I use a long click and not a button because the card's single click is already taken by the expand toggle. The long-click handler returns true, so the press is consumed and does not also open or close the card.

For the clipboard I take ClipboardManager from the adapter's context and build the clip with ClipData.newPlainText, labelled with the title. Both classes need imports from android.content. If getSystemService gives back no manager, the handler returns false and the press is not consumed. Copying works whether the card is collapsed or open, because it does not depend on the meaning view's visibility. There is no toast: newer Android versions confirm clipboard writes on their own, and adding a toast would need a message text the app does not have yet.

Example: a tag named "Vowel harmony" with value "<b>e</b> follows <i>i</i>". Today a long press on that card changes nothing. With the new handler the clipboard holds "Vowel harmony", a newline, then "e follows i". A tag with an empty value copies its title followed by a newline. A test should check that the clip text is the title, a newline, and the plain body, with no angle-bracket markup, and that a long press leaves the card collapsed.

@@ -5,6 +5,8 @@
  */
 package app.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -76,10 +78,25 @@
         holder.word.setText(title);
         // Html.fromHtml turns the value's markup into styled text, so tags such as <b> show as
         // formatting rather than as literal text.
-        holder.meaning.setText(Html.fromHtml(rules));
+        final CharSequence body = Html.fromHtml(rules);
+        holder.meaning.setText(body);
 
         holder.card.setOnClickListener(null);
         holder.card.setOnClickListener(new ExpandToggleClickListener(this, holder));
+        // A long press copies the title and the plain body text, without markup, to the clipboard.
+        holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String text = title + "\n" + body.toString();
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+                return true;
+            }
+        });
         // The collapsed state is reset here and nothing in the item records an expanded card, so a
         // rebound card returns to closed even if it was open.
         holder.meaning.setVisibility(View.GONE);
